The global config accepts env and region values that are not usable and still lets initSync report success. A region given as JSON null is stored as the text "null". A blank or padded env or region passes the emptiness check. Passing a null global object leaves the region from an earlier call in place. Event logging then runs with a wrong region or the wrong prod/non-prod setting. Values should be trimmed, and anything missing, blank or null should count as absent, so that initSync rejects it with -1 instead of starting with bad state.

Today setupGlobalConfig copies env into mEnv unchanged and reads the region with jGlobal.optString("region") inside a try block. initSync then accepts both values as long as TextUtils.isEmpty is false for each and a context is present. The comment above that check says a missing region key becomes an empty string and fails it. That part is true. It says nothing about the other ways a bad value gets through.

The first gap is an explicit JSON null. With the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. So a global object like {"region": null} stores mRegion as "null". The check passes and initSync returns 0. The second gap is whitespace. An env of " prod " or a region of "   " is not empty to TextUtils.isEmpty, so it is stored and accepted as is. EventLogManager decides prod mode with "prod".equals(WebViewSdk.getEnv()), so a padded " prod " quietly logs as non-prod. The third gap is a null jGlobal. It throws inside the try, the exception is only logged, and mRegion keeps whatever an earlier call set. The new env is then paired with a stale region.

I want one rule for both values. Trim the value, and store null when it is null or blank. I put that rule in a small private helper so env and region cannot drift apart. For the region I check jGlobal == null || jGlobal.isNull("region") before reading it. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the case optString would turn into "null". In that branch mRegion is set to null rather than left alone. Once the null object is handled explicitly, the try/catch has nothing left to catch, so I drop it. ThrowableExt is still used by callbackNativeBridge, so its import stays.

I keep the validation in initSync as it is. The alternative is to make initSync trim and inspect the strings itself. Then getEnv and getRegion would still hand the raw, padded or "null" values to EventLogManager and anything else that reads them. Normalising at the point of storage means every reader sees the same cleaned value, and the existing isEmpty check now covers all the bad cases. I also considered treating a literal "null" string from the caller as absent. I leave that out, because a real value could in principle be spelled that way, and the JSON null case is already handled at the source. Each rejected value gets its own short error log, so an integrator can tell why initSync later returns -1.

Two examples. Take env "dpstest" and global {"region": null}. Today mRegion is "null" and initSync returns 0. Afterwards mRegion is null, and initSync logs "init param invalid" and returns -1. Take env " prod " and region "  a ". Today both are stored padded, initSync returns 0, and event logging treats the app as non-prod. Afterwards getEnv returns "prod" and getRegion returns "a", and prod logging is selected.

Callers see a few changes. getEnv and getRegion now return trimmed values or null, never blank strings. A null jGlobal now clears the region instead of keeping the old one. The "setupGlobalConfig exception" log no longer appears, because that path is gone. The existing caller passes a plain env and a real global object, so its assertion that getEnv equals "dpstest" still holds. I update the comment over the initSync check, the setupGlobalConfig Javadoc and the class header, since each describes the old handling.

Other edge cases: a null env stays null, as it did before, and still fails initSync. A region that is a number or boolean is not null to isNull, so optString turns it into its text form as it does today, and only the trimming is new. initSync returns early once isInit is true, so calling setupGlobalConfig after a successful init still only changes what the getters return. That matches the current behaviour.

A test should cover these cases. A JSON null region, a missing region, a blank region and a null global object should each leave getRegion null and make initSync return -1 with isInit false. Padded env and region should come back trimmed from the getters, and initSync should succeed with them. A null global object after a valid call should clear the earlier region.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's global state in static fields and initialises it once. Callers store the
  * application context with setContext and env and region with setupGlobalConfig, then call
- * initSync. initSync checks those three values, starts event logging, reads the web view config
+ * initSync. setupGlobalConfig trims env and region and stores null for a missing, blank or JSON
+ * null value. initSync checks those three values, starts event logging, reads the web view config
  * from assets and sets up the locale before setting isInit. The remaining methods read the stored
  * values, change the language, send JSON results to a native bridge callback, or hand preloading
  * to PreloadManager.
@@ -57,8 +58,8 @@
             return 0;
         }
 
-        // Region comes from setupGlobalConfig; a missing region key becomes an empty string
-        // through optString, and this check then returns -1.
+        // Region and env come from setupGlobalConfig, which stores null for a missing, JSON null
+        // or blank value, so any of those makes this check return -1.
         if (TextUtils.isEmpty(mRegion) || TextUtils.isEmpty(mEnv) || mApplication == null) {
             ULog.e("init param invalid");
             return -1;
@@ -98,14 +99,24 @@
 
     /**
      * call this function to set global config. This func should be call first then initSync is executed.
+     * Env and region are trimmed; a null, blank or JSON null value is stored as null, so initSync
+     * rejects it. A null jGlobal clears any region set by an earlier call.
      */
     public static void setupGlobalConfig(String env, JSONObject jGlobal, JSONObject jOemSetting) {
-        mEnv = env;
-        try {
-            // A null jGlobal throws here and is only logged, leaving mRegion as it was.
-            mRegion = jGlobal.optString("region");
-        } catch (Exception e) {
-            ULog.e("setupGlobalConfig exception: " + ThrowableExt.stackTraceToString(e));
+        mEnv = normalizeConfigValue(env);
+        if (mEnv == null) {
+            ULog.e("setupGlobalConfig env is empty");
+        }
+        if (jGlobal == null || jGlobal.isNull("region")) {
+            // isNull is true both for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            ULog.e("setupGlobalConfig region is missing");
+            mRegion = null;
+            return;
+        }
+        mRegion = normalizeConfigValue(jGlobal.optString("region"));
+        if (mRegion == null) {
+            ULog.e("setupGlobalConfig region is empty");
         }
     }
 
@@ -153,6 +164,17 @@
 
     public static String getRegion() {
         return mRegion;
+    }
+
+    /**
+     * Trims a config value and turns null or blank into null.
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
